The video screen of My Creation repeats itself in several spots, which makes it harder to keep in line with the picture screen. Each tab click handler spells out the same four restyling calls with only the drawables and colours swapped, the title view is looked up twice, the empty-view toggle is a five-line if/else, and the video scan rebuilds a File it already has and nests two conditions. I want this tidied so the tab styling rules are stated once and the scan reads plainly. Nothing should change in what the screen shows or does.

The largest duplication is in the two tab listeners inside onCreate. The picture tab listener sets picTab's background to picturessss, videoTab's to whatscard, makes picTabText white and videoTabText black, then starts the picture screen and finishes. The video tab listener sets videoTab to videossrec, picTab to whatscard, picTabText black and videoTabText white. Both follow one rule: the chosen tab gets its own drawable and white text, and the other gets whatscard and black text. Writing that rule twice means a change to one tab's look can easily miss the other.

I plan to move the rule into one private method that takes a boolean saying whether the picture tab is the chosen one. It picks the chosen and other LinearLayout and TextView with ternaries. It picks picturessss or videossrec for the chosen background and applies whatscard, "#FFFFFF" and "#000000" exactly as today. The picture listener calls it with true before building the Intent. The video listener calls it with false and does nothing else, which matches the existing comment that the video tab only restyles.

I thought about a method that takes the four views and two drawable ids as arguments. That just moves the duplication into the call sites. Two tabs fit a boolean well, and the fields picTab, videoTab, picTabText and videoTabText are already instance fields, so the helper can read them directly. The order of the four calls changes slightly for the video case: the chosen tab is styled before the other one. These are independent setters on different views, so the order has no visible effect.

For a click on the video tab, today's lines give videoTab the videossrec background, picTab whatscard, picTabText black and videoTabText white. With the helper and false, selectedTab is videoTab with videossrec, otherTab is picTab with whatscard, selectedText is videoTabText in white and otherText is picTabText in black. That is the same result. For true, the helper produces the picture listener's current four settings exactly. The rest of that listener, the two overridePendingTransition(0, 0) calls around startActivity and the finish, is left as it is.

The title handling is a smaller case of the same thing. tv_name is found by R.id.name and given the text "My Creation". The next line calls findViewById(R.id.name) again and casts it to TextView only to call setSelected(true). Using tv_name for that call removes the second lookup and the cast, and the view is the same.

The empty-view block is an if/else on videoPaths.size() == 0 that sets VISIBLE or GONE. One setVisibility call with videoPaths.isEmpty() ? View.VISIBLE : View.GONE says the same thing. The static emptyView assignment stays where it is. The delete confirm listener reads U_MyCreationVideoActivity.emptyView to toggle visibility itself, so the field's name, type and the moment it gets set in onCreate must not change, and they don't.

In loadVideos, the loop takes videoList[i], turns it into a String path, then builds new File(path) just to call length(), and calls myFile.toString() for the ".mp4" check, which is path again. Those two conditions sit in nested ifs with no else. I will use the listed File directly, take its path once, and combine the checks with && in the same order as now: length greater than 1024 first, then contains ".mp4". The File built from the same path string has the same length, so the outcome per entry is unchanged. A 3000-byte clip.mp4 is added both before and after. A 900-byte clip.mp4 fails the length check and is skipped both before and after. A 3000-byte notes.txt is skipped by the second check in both versions.

I am keeping the loop running backwards from videoList.length - 1 to 0. The final Collections.sort(videoPaths) makes the list order independent of the loop direction, but the System.out.println(path) call inside the loop prints every listed path, and going forward would reverse that printed order. The request says nothing about the output, so I leave it alone. The null check on the listing and the "Empty Folder" message also stay, and that comment stays true.

Nothing here affects callers. The picture screen starts this activity with a plain Intent, the delete listener uses the static emptyView, and a Robolectric test builds the activity with setup(). None of them touches the restyling code, the scan or the title view. No public member is renamed, and the new helper is private. onResume, onDestroy, onBackPressed and onClick are not involved, and the comments above the two listeners still describe what the listeners do.

A test should pin down that after a click on the video tab, videoTabText's current text colour is white and picTabText's is black, and that a click on the picture tab starts U_MyCreationPicActivity with the texts styled the other way round. It should also seed the external folder with a small .mp4, a large .mp4 and a large non-video file, then check that videoPaths holds only the large .mp4 and that emptyView is GONE. With an empty folder, emptyView should be VISIBLE.

@@ -75,7 +75,7 @@
 
         TextView tv_name = findViewById(R.id.name);
         tv_name.setText("My Creation");
-        ((TextView) findViewById(R.id.name)).setSelected(true);
+        tv_name.setSelected(true);
 
         // Replace the VM policy with an empty one
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -94,11 +94,7 @@
         loadVideos(new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.nin) + "/"));
         noImageLayout = findViewById(R.id.no_image);
         emptyView = findViewById(R.id.empty_view);
-        if (videoPaths.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(videoPaths.isEmpty() ? View.VISIBLE : View.GONE);
         ((ImageView) findViewById(R.id.btn_createnew)).setOnClickListener(this);
         recyclerView = findViewById(R.id.rv_mycreation);
         recyclerView.setHasFixedSize(true);
@@ -113,10 +109,7 @@
         picTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picTab.setBackground(getResources().getDrawable(R.drawable.picturessss));
-                videoTab.setBackground(getResources().getDrawable(R.drawable.whatscard));
-                picTabText.setTextColor(Color.parseColor("#FFFFFF"));
-                videoTabText.setTextColor(Color.parseColor("#000000"));
+                highlightTab(true);
                 Intent intent = new Intent(U_MyCreationVideoActivity.this, U_MyCreationPicActivity.class);
                 overridePendingTransition(0, 0);
                 startActivity(intent);
@@ -130,13 +123,25 @@
         videoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoTab.setBackground(getResources().getDrawable(R.drawable.videossrec));
-                picTab.setBackground(getResources().getDrawable(R.drawable.whatscard));
-                picTabText.setTextColor(Color.parseColor("#000000"));
-                videoTabText.setTextColor(Color.parseColor("#FFFFFF"));
+                highlightTab(false);
             }
         });
 
+    }
+
+    /**
+     * Gives the selected tab its own background and white text, and the other tab the plain
+     * whatscard background and black text.
+     */
+    private void highlightTab(boolean pictureSelected) {
+        LinearLayout selectedTab = pictureSelected ? picTab : videoTab;
+        LinearLayout otherTab = pictureSelected ? videoTab : picTab;
+        TextView selectedText = pictureSelected ? picTabText : videoTabText;
+        TextView otherText = pictureSelected ? videoTabText : picTabText;
+        selectedTab.setBackground(getResources().getDrawable(pictureSelected ? R.drawable.picturessss : R.drawable.videossrec));
+        otherTab.setBackground(getResources().getDrawable(R.drawable.whatscard));
+        selectedText.setTextColor(Color.parseColor("#FFFFFF"));
+        otherText.setTextColor(Color.parseColor("#000000"));
     }
 
     /**
@@ -150,12 +155,10 @@
         // view is shown.
         if (videoList != null) {
             for (int i = videoList.length - 1; i >= 0; i--) {
-                String path = videoList[i].toString();
-                File myFile = new File(path);
-                if (myFile.length() > 1024) {
-                    if (myFile.toString().contains(".mp4")) {
-                        videoPaths.add(path);
-                    }
+                File myFile = videoList[i];
+                String path = myFile.toString();
+                if (myFile.length() > 1024 && path.contains(".mp4")) {
+                    videoPaths.add(path);
                 }
                 // Prints every listed path, whether it was kept or not.
                 System.out.println(path);
